When sign-in yields no API key, callers save an empty string, and loadDexApiKey() then returns that empty string instead of null. Code that checks for null carries on with an unusable key. An empty key, including one already stored, should count as no key at all.

loadDexApiKey() passes null as the default to getString, so its contract is that null means no key. That default applies only when the DEX_API_KEY entry is missing. saveDexPublicAuth() writes whatever it receives, and its callers pass `apiKey ?: ""` when the response has no key. The entry then exists with an empty value, and the null default never comes into play.

This matters to a caller such as TransactionInfoViewModel, which reads the key with `?: return`. After saveDexPublicAuth("") the present lines give it "", so it does not return early and continues with an empty key. With the new lines loadDexApiKey() gives null and the early return works. For saveDexPublicAuth("abc") both versions give "abc". DexNetworkManager reads the key with `?: ""` when it deletes a session, so it ends up with "" either way.

I handle this here rather than at each call site, because the save callers share the same habit and the null contract belongs to this class. An empty argument must not simply be ignored: today it overwrites an earlier key, and skipping the write would leave that stale key in use. So saveDexPublicAuth() calls clearDexApiKey() for an empty string. That alone does not help installations whose preferences already hold an empty value, so loadDexApiKey() also turns an empty stored string into null. I test for empty rather than blank, since empty is the value the callers substitute. The class comment describes the fallbacks for absent keys, so it needs to mention this rule too.

Tests should pin down that saving "" after "abc" makes loadDexApiKey() return null and leaves no DEX_API_KEY entry, that an empty string put directly into the preferences also reads as null, and that a normal key comes back unchanged. Any other reader that forces the result to be non-null still has to be checked, because it would now meet null where it used to get "".

@@ -3,7 +3,8 @@
  * API key, device id and name, a session key pair and a reserves string. Each setter opens its own
  * editor and writes with apply, so the new value is visible to reads at once while the disk write
  * runs in the background. Getters fall back differently when a key is absent: null for the API key
- * and device fields, an empty string for KYC and session keys, "[]" for reserves.
+ * and device fields, an empty string for KYC and session keys, "[]" for reserves. An empty API key
+ * counts as absent: saving one removes the entry, and a stored one is read as null.
  */
 package org.jaltato.wallet.jaltato.network
 
@@ -27,12 +28,24 @@
         return preferences.getString(KYC_KEY, "")
     }
 
+    /**
+     * Callers pass an empty string when they received no key. The stored entry is removed then, so
+     * that an earlier key does not stay in use.
+     */
     fun saveDexPublicAuth(apiKey: String) {
-        preferences.edit().putString(DEX_API_KEY, apiKey).apply()
+        if (apiKey.isEmpty()) {
+            clearDexApiKey()
+        } else {
+            preferences.edit().putString(DEX_API_KEY, apiKey).apply()
+        }
     }
 
+    /**
+     * Returns null when there is no key. Existing preferences may still hold an empty string, which
+     * is no key either.
+     */
     fun loadDexApiKey(): String? {
-        return preferences.getString(DEX_API_KEY, null)
+        return preferences.getString(DEX_API_KEY, null)?.takeIf { it.isNotEmpty() }
     }
 
     fun clearDexApiKey() {
